Screens that show a task's date have to rebuild it from the separate year, month and day numbers of the task entry and pad them with zeros themselves, for example by prefixing "0" to the day. That logic is repeated in each caller and is easy to get wrong for two-digit values or on devices whose locale uses other digits. The task entry should give the day, the month and the full date as ready, zero-padded text. It should also allow setting all three date parts at once. The stored numbers and every existing accessor keep working as today.

Right now the model keeps the date as three plain ints, y, m and d. The numeric constructor and three setter pairs pass them through unchanged. The comment on those fields says nothing in the class validates or combines them. Every consumer that wants a printable date has to join them itself. The daily tab fragment builds valD as "0" plus getD(), and the monthly day view does the same. So the padding rule lives in at least two screens, probably with a check around it, and probably next to a matching step for the month.

What I want is for the entry to answer the question "what is this date as text" itself. I will add getDiaTexto and getMesTexto, which return the day and month with at least two digits. I will add getFechaTexto, which returns year-month-day with a four-digit year. I will also add setFecha(y, m, d), so code that fills an entry in stages can set the three parts in one call rather than three. None of the existing getters or setters change. Callers that still read getD() and pad it by hand get exactly what they get today.

For the padding I use String.format with Locale.US and the %02d and %04d patterns. A plain "0" + value concatenation is what the callers do now, and it is the weakness I am removing: it pads "21" into "021" unless a check guards it. String.format with the default locale would also be wrong. On an Android device set to a locale with native digits, %d can produce non-ASCII digits. Text meant for comparison or for building query values must not depend on that. Fixing the locale to Locale.US keeps the output ASCII everywhere. That means a new import of java.util.Locale.

I put the two-digit rule in one private static helper, dosDigitos. The day and month getters then share it and cannot drift apart. getFechaTexto does its own single format call with all three values. That is simpler than joining three helper results, and it keeps the year width in the same pattern. Because the helper is private, it adds nothing to the public surface.

I deliberately do not interpret the month. The fields comment says the values are passed through unchanged, and nothing here tells me whether m is 1-based or 0-based. The callers probably fill it from a calendar or a query, and I cannot be sure which convention they follow. Converting through java.util.Calendar or a SimpleDateFormat would force me to pick one. It would also silently roll invalid days into the next month. Pure padding keeps the stored numbers visible as they are.

Some examples. With y 2016, m 3 and d 7, a caller today writes "0" + 7, which is "07", and must repeat that for the month. After the change, getDiaTexto() gives "07", getMesTexto() gives "03" and getFechaTexto() gives "2016-03-07". With d 21, an unguarded "0" + 21 gives "021", while getDiaTexto() gives "21". Values wider than the pattern are not cut, so a year of 12345 prints in full.

Edge cases follow from having no validation, and I will document them rather than hide them. An entry built with the Drawable constructor leaves every int at 0, so its getFechaTexto() returns "0000-00-00". I add that to the constructor comment next to the existing remark about getIdAsignada and getTipo returning 0. Negative values keep their sign inside the width: %02d of -5 is "-5", and %04d of -1 is "-001". That is odd, but it exposes bad data instead of masking it. setFecha stores whatever it is given, like the single setters.

Two comments become false or incomplete. The field comment claims nothing combines y, m and d. I rewrite it to say they are still never validated, and that the text getters only pad and join them without shifting the month. The class header says the accessors have no checks. That stays true, and I extend it with one sentence saying the date can be read as padded text that is not validated.

One side effect concerns the class's Serializable status. There is no explicit serialVersionUID, and new public methods change the computed one. That only matters if serialized entries outlive an app update. The list is rebuilt from queries each time a screen opens and is probably only handed between screens in memory, so I leave the serialized fields exactly as they are and add no id.

A test should pin down padding for single-digit and two-digit day and month values. It should check the full "2016-03-07" form and the "0000-00-00" result for an entry from the Drawable constructor. It should confirm that setFecha leaves getY, getM and getD returning the given numbers. It should also check that the output stays ASCII when the default locale is switched to one with native digits.

@@ -3,13 +3,15 @@
  * validation flag, a duration, three date ints, ids, a code and a type. The two constructors fill
  * different fields. The numeric one fills the data fields and leaves the three Drawable icons
  * null. The Drawable one fills the names plus the icons and leaves every int at 0 and codigo null.
- * The accessors read and write fields directly, with no checks.
+ * The accessors read and write fields directly, with no checks. The date ints can also be read
+ * as zero-padded text, which pads them but does not validate them.
  */
 package com.Zaltalin.TgTablet.Tareas_TabDia;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Model_ListadoTareas implements Serializable {
 
@@ -32,7 +34,9 @@
 	private int validada;
 	private int duracion;
 	/**
-	 * y, m and d are passed through unchanged; nothing here validates them or combines them.
+	 * y, m and d are passed through unchanged and never validated. getDiaTexto, getMesTexto and
+	 * getFechaTexto only pad them (two digits, four for the year) and join them; they do not
+	 * check ranges or shift the month.
 	 */
 	private int y, m, d;
 	private int idAsignada;
@@ -98,7 +102,8 @@
 
 	/**
 	 * Builds an entry that has icons but no numeric data. Numeric fields stay 0 and codigo stays
-	 * null, so getIdAsignada or getTipo on such an entry returns 0.
+	 * null, so getIdAsignada or getTipo on such an entry returns 0 and getFechaTexto returns
+	 * "0000-00-00".
 	 */
 	public Model_ListadoTareas(String hora, String nombreTarea,String nombreTecnico, String fotoUsuario, String nombreUsuario, Drawable selectorTarea, Drawable config,Drawable eliminar) {
 
@@ -226,6 +231,37 @@
 		this.d = d;
 	}
 
+	/**
+	 * Sets year, month and day together, stored exactly as given.
+	 */
+	public void setFecha(int y, int m, int d) {
+		this.y = y;
+		this.m = m;
+		this.d = d;
+	}
+
+	/**
+	 * Day with at least two digits, for example 7 gives "07" and 21 gives "21".
+	 */
+	public String getDiaTexto() {
+		return dosDigitos(d);
+	}
+
+	/**
+	 * Month with at least two digits, using the stored value as it is.
+	 */
+	public String getMesTexto() {
+		return dosDigitos(m);
+	}
+
+	/**
+	 * Date as year-month-day, the year padded to four digits and month and day to two,
+	 * for example y 2016, m 3, d 7 gives "2016-03-07". Digits are always ASCII.
+	 */
+	public String getFechaTexto() {
+		return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+	}
+
 
 	public int getIdAsignada() {
 		return idAsignada;
@@ -236,4 +272,8 @@
 		this.idAsignada = idAsignada;
 	}
 
+	private static String dosDigitos(int valor) {
+		return String.format(Locale.US, "%02d", valor);
+	}
+
 }
